The posts info receiver only completes a refresh properly for the first broadcast an instance handles. If the same instance is delivered another one, the first answer to come back ends that refresh: the queue stops and the update event goes out while the other two lists may still be outstanding. Broadcasts that overlap get mixed up too, and one queue is left running. Every broadcast should run its own refresh to the end, stop its own queue, and announce new counts exactly once, after all three requests have finished, so the user screen never shows half-refreshed totals.

The receiver answers a broadcast by creating two DAOs and a Volley queue, then sending three requests: comments, favorites and the user's own posts. Each callback raises one of three booleans, and checkStatus stops the queue and posts UpdateCountInfoEvent when all three are true. That is sound for exactly one broadcast per receiver object, because everything it depends on lives in fields of the receiver.

The trouble starts with the second delivery to the same object. onReceive assigns mContext, postsDAO, pcd and mQueue afresh, but it leaves getFavorite, getComment and getPosts alone. After one completed refresh all three are true and stay true, so the condition in checkStatus no longer waits for anything.

Whether an instance is reused depends on how it is registered. Android creates a new object per broadcast for a receiver declared in the manifest, while one registered from code is a single object that gets every matching broadcast. Which form the app uses still has to be checked. The test code I know of builds a receiver and calls onReceive on it directly, so nothing about the class itself prevents a second call, and I want it to be correct either way.

Take two broadcasts one after the other. The first finishes with getComment, getFavorite and getPosts all true. The second creates a new queue and sends its three requests, and suppose the comments answer first. The callback sets getComment to true, which it already was, and checkStatus sees true, true, true. It stops the new queue and posts the event, although favorites and own posts have not answered. Subscribers then reread one fresh total and two old ones. If a remaining request does get through in spite of the stop, its callback passes the check as well and posts yet another event.

With per-refresh state the same sequence behaves as intended. The second broadcast starts with three false flags. The comments callback makes them true for comments and false for the other two, so checkStatus does nothing. Favorites leaves one flag false. Own posts completes the set, the queue stops, and one event goes out when every request has either stored its rows or given up.

The obvious small remedy is to set the three booleans back to false at the top of onReceive. That repairs the sequence above but not two refreshes that overlap. Suppose broadcast A has received its comments when broadcast B arrives. A reset would discard A's progress, and A's remaining callbacks would then raise flags that B is supposed to earn. The fields cannot tell whose answer came in, so resetting them only moves the mistake.

Overlap also harms the queue field. When B arrives, mQueue is overwritten with B's queue, and nothing in the receiver still refers to A's. Under the present lines, A's favorites and posts answers then complete the flags and checkStatus stops B's queue, which may still hold all of B's work. A's queue is never stopped, so its dispatcher threads stay alive with nothing to do.

So the unit that owns this state should be the refresh and not the receiver. I introduce a small private static nested class, Refresh, holding the context, the queue, both DAOs and the three flags, with checkStatus as its method. onReceive creates one and passes it to the three request methods, and the anonymous listeners capture it. In the overlap above, A's last answer stops A's queue and posts A's event, while B's flags and queue are untouched until B's own answers arrive.

I considered ignoring a broadcast while a refresh is running. It is tempting because it saves requests, but a broadcast probably means that something has just changed, and the running requests may have been answered before that change. Dropping the new one could leave the counts stale until some later broadcast. Cancelling the older refresh in favour of the newer has a different weakness: a steady run of broadcasts could keep any refresh from finishing. Letting each one run to its end is simpler, and every sender gets its completion event.

Two refreshes writing to the same tables is acceptable here. Callbacks arrive on the main thread, as the comment at checkStatus says, so the deleteAll and insertAll pair for category 2 or category 3 runs inside a single callback and cannot interleave with the other refresh's pair. Whichever answer arrives last leaves its rows and its count. The comment callback only inserts, without deleting first, and that is already the case for any later broadcast. How insertAll treats comments it already holds is the DAO's affair and worth a separate check.

Making the context, queue and DAOs final fields set in the constructor also gives the ordering rule in onReceive a firmer footing. Today a comment warns that those fields must exist before the requests are queued. With the constructor doing the assignments, a request method cannot be handed a refresh that lacks its queue, so the comment can shrink to saying why the object is created there. The nested class is static because it needs nothing from the receiver, and the parameter is declared final because the anonymous listeners read it, matching the style of the listeners in this class.

The rest of the request handling keeps its present shape. The tags, limits and counts sent to the server are the same, as are the category codes, the preference setters and the log messages. An error or a status other than 200 still marks its request as done, otherwise one failed call would hold back the event for good. The order of the three calls in onReceive remains comments, favorites, own posts. The header comment says the flags are never reset within an instance, which stops being an accurate description, so it has to describe the ownership per broadcast instead.

For callers, the public surface is unchanged: the class, its constructor, ACTION_GET_INFO and onReceive. Code that creates a fresh receiver and delivers one intent gets the same requests and the same single event as now. The visible difference is limited to a reused instance. There a subscriber gets one event per broadcast, after all three requests of that broadcast, where at present it can receive an early event and then extra ones.

A test should deliver two broadcasts to one receiver object and control when the answers arrive. In the sequential case it should assert that no event appears after the first or second answer of the second refresh, and exactly one after the third. In the overlapping case it should hold back B's answers, let A finish, and check that one event is posted and that B's three requests still complete and lead to a second. A further case in which one request of the second refresh fails would pin down that an error still counts as finished.

@@ -3,8 +3,9 @@
  * arrives. It fires all three GET requests at once, each with limit 0 and count 1. A 200 response
  * stores the rows in the local tables and the total in preferences. Every callback, whether
  * success, another status or error, sets its own flag and calls checkStatus. checkStatus stops the
- * queue and posts an UpdateCountInfoEvent only once all three flags are true. The flags start
- * false in each new receiver instance and are never reset.
+ * queue and posts an UpdateCountInfoEvent only once all three flags are true. Context, DAOs, queue
+ * and flags belong to one Refresh, created per broadcast, so a receiver instance that is delivered
+ * several broadcasts runs each refresh to its own end, even when they overlap.
  */
 package info.jalnoria.aries.receiver;
 
@@ -42,47 +43,31 @@
     private static final String TAG = GetUserPostsInfoReceiver.class.getSimpleName();
 
 
-    private Context mContext;
-    private RequestQueue mQueue;
     /**
-     * Opened in onReceive and used by the comment callback; it is not closed in this class.
+     * Starts a separate refresh for every delivery. The receiver itself keeps no state, so the
+     * same instance can safely be delivered any number of broadcasts.
      */
-    private PersonalCommentDao pcd;
-    /**
-     * Shared by the favorite and own-post callbacks, which write to different category codes.
-     */
-    private PostsDao postsDAO;
-    /**
-     * Completion flags, one per request; they are all read together in checkStatus.
-     */
-    private boolean getFavorite = false;
-    private boolean getComment = false;
-    private boolean getPosts = false;
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Context, DAOs and queue must exist before the three requests are queued, since their
-        // callbacks read these fields.
-        mContext = context;
-        postsDAO = new PostsDao(mContext);
-        pcd = new PersonalCommentDao(mContext);
-        mQueue = Volley.newRequestQueue(mContext);
+        // The three requests of this broadcast share one refresh, and no other broadcast sees it.
+        Refresh refresh = new Refresh(context);
 
         //网络请求评论信息
-        getCommentListFromServer();
+        getCommentListFromServer(refresh);
         //网络请求收藏信息
-        getFavoriteListFromServer();
+        getFavoriteListFromServer(refresh);
         //网络请求帖子信息
-        getPostListFromServer();
-    }
-
-    private void getFavoriteListFromServer() {
+        getPostListFromServer(refresh);
+    }
+
+    private void getFavoriteListFromServer(final Refresh refresh) {
         //我的收藏
         HashMap<String, String> params = new HashMap<>();
         // Favorites query: tag "favorite", sent with limit "0" and count "1".
         params.put("limit", "0");
         params.put("tag", "favorite");
         params.put("count", "1");
-        GeneralGetRequest gsgr = new GeneralGetRequest(mContext, NetConfig.POSTS, new Response.Listener<GeneralResponse>() {
+        GeneralGetRequest gsgr = new GeneralGetRequest(refresh.context, NetConfig.POSTS, new Response.Listener<GeneralResponse>() {
             @Override
             public void onResponse(GeneralResponse generalResponse) {
                 switch (generalResponse.getStatus()) {
@@ -90,39 +75,39 @@
                         PostsList parseObject = JSONObject.parseObject(generalResponse.getData(), PostsList.class);
                         // Category 2 holds favorites; its old rows are removed before the fresh
                         // list goes in, so the table mirrors the server.
-                        postsDAO.deleteAll(2);
-                        postsDAO.insertAll(parseObject.getList(),2);
+                        refresh.postsDAO.deleteAll(2);
+                        refresh.postsDAO.insertAll(parseObject.getList(),2);
                         // The count from the response, not the list size, becomes the stored
                         // favorites total.
-                        SPField.UserInfoSP.setFavoritesCount(mContext, parseObject.getCount());
+                        SPField.UserInfoSP.setFavoritesCount(refresh.context, parseObject.getCount());
                         break;
                     default:
                         break;
                 }
                 // Set on every status, so a failed fetch still lets the refresh complete.
-                getFavorite = true;
-                checkStatus();
+                refresh.getFavorite = true;
+                refresh.checkStatus();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 L.e(TAG, "帖子收藏数据加载失败!");
                 // An error still counts as done, or checkStatus would never reach all three.
-                getFavorite = true;
-                checkStatus();
+                refresh.getFavorite = true;
+                refresh.checkStatus();
             }
         }, params);
 
-        mQueue.add(gsgr);
-    }
-
-    private void getCommentListFromServer() {
+        refresh.queue.add(gsgr);
+    }
+
+    private void getCommentListFromServer(final Refresh refresh) {
         //我的评论
         HashMap<String, String> params = new HashMap<>();
         // Comments query: count "1" and limit "0", with no tag.
         params.put("count", "1");
         params.put("limit", "0");
-        GeneralGetRequest gsgr = new GeneralGetRequest(mContext, NetConfig.COMMENTS, new Response.Listener<GeneralResponse>() {
+        GeneralGetRequest gsgr = new GeneralGetRequest(refresh.context, NetConfig.COMMENTS, new Response.Listener<GeneralResponse>() {
             @Override
             public void onResponse(GeneralResponse generalResponse) {
                 switch (generalResponse.getStatus()) {
@@ -130,36 +115,36 @@
                         CommentList list = JSONObject.parseObject(generalResponse.getData(), CommentList.class);
                         // Stores the total comment count, then writes the returned comments into
                         // the local table.
-                        SPField.UserInfoSP.setCommentsCount(mContext,list.getCount());
-                        pcd.insertAll(list.getList());
+                        SPField.UserInfoSP.setCommentsCount(refresh.context,list.getCount());
+                        refresh.pcd.insertAll(list.getList());
                         break;
                     default:
                         break;
                 }
-                getComment = true;
-                checkStatus();
+                refresh.getComment = true;
+                refresh.checkStatus();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Flag first, then log and check, so completion does not depend on the log call.
-                getComment = true;
+                refresh.getComment = true;
                 L.e(TAG, "评论数据加载失败,请稍后重试");
-                checkStatus();
+                refresh.checkStatus();
             }
         }, params);
 
-        mQueue.add(gsgr);
-    }
-
-    private void getPostListFromServer() {
+        refresh.queue.add(gsgr);
+    }
+
+    private void getPostListFromServer(final Refresh refresh) {
         //我的帖子
         HashMap<String, String> params = new HashMap<>();
         params.put("limit", "0");
         // Own-post query uses tag "mine" with the same limit and count as favorites.
         params.put("tag", "mine");
         params.put("count", "1");
-        GeneralGetRequest gsgr = new GeneralGetRequest(mContext, NetConfig.POSTS, new Response.Listener<GeneralResponse>() {
+        GeneralGetRequest gsgr = new GeneralGetRequest(refresh.context, NetConfig.POSTS, new Response.Listener<GeneralResponse>() {
             @Override
             public void onResponse(GeneralResponse generalResponse) {
                 switch (generalResponse.getStatus()) {
@@ -167,44 +152,73 @@
                         PostsList parseObject = JSONObject.parseObject(generalResponse.getData(), PostsList.class);
                         // Category 3 holds the user's own posts and is replaced the same way as
                         // favorites.
-                        postsDAO.deleteAll(3);
-                        postsDAO.insertAll(parseObject.getList(),3);
-                        SPField.UserInfoSP.setPostsCount(mContext, parseObject.getCount());
+                        refresh.postsDAO.deleteAll(3);
+                        refresh.postsDAO.insertAll(parseObject.getList(),3);
+                        SPField.UserInfoSP.setPostsCount(refresh.context, parseObject.getCount());
                         break;
                     default:
                         break;
                 }
                 // Marks the post request done whatever the status.
-                getPosts = true;
-                checkStatus();
+                refresh.getPosts = true;
+                refresh.checkStatus();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                getPosts = true;
+                refresh.getPosts = true;
                 L.e(TAG, "帖子数据加载失败,请稍后重试");
-                checkStatus();
+                refresh.checkStatus();
             }
         }, params);
 
-        mQueue.add(gsgr);
+        refresh.queue.add(gsgr);
     }
 
     /**
-     * Volley delivers callbacks on the main thread, so the three flags are read and written one at
-     * a time.
+     * One refresh, from the broadcast that starts it to the event that ends it.
      */
-    private void checkStatus(){
-        // Only the last of the three callbacks to finish gets past this check, so the queue stops
-        // and the event posts once.
-        if(getComment&&getFavorite&&getPosts){
-            //所有数据请求完成
-            mQueue.cancelAll(mContext);
-            // The queue is stopped before subscribers are told to reread the counts from
-            // preferences.
-            mQueue.stop();
-            //更新用户信息界面数据
-            BusProvider.getInstance().post(new UpdateCountInfoEvent());
+    private static class Refresh {
+        private final Context context;
+        private final RequestQueue queue;
+        /**
+         * Used by the comment callback; it is not closed in this class.
+         */
+        private final PersonalCommentDao pcd;
+        /**
+         * Shared by the favorite and own-post callbacks, which write to different category codes.
+         */
+        private final PostsDao postsDAO;
+        /**
+         * Completion flags, one per request; they are all read together in checkStatus.
+         */
+        private boolean getFavorite = false;
+        private boolean getComment = false;
+        private boolean getPosts = false;
+
+        Refresh(Context context) {
+            this.context = context;
+            postsDAO = new PostsDao(context);
+            pcd = new PersonalCommentDao(context);
+            queue = Volley.newRequestQueue(context);
         }
+
+        /**
+         * Volley delivers callbacks on the main thread, so the three flags are read and written
+         * one at a time.
+         */
+        private void checkStatus(){
+            // Only the last of this refresh's three callbacks gets past this check, so its queue
+            // stops and its event posts once.
+            if(getComment&&getFavorite&&getPosts){
+                //所有数据请求完成
+                queue.cancelAll(context);
+                // The queue is stopped before subscribers are told to reread the counts from
+                // preferences.
+                queue.stop();
+                //更新用户信息界面数据
+                BusProvider.getInstance().post(new UpdateCountInfoEvent());
+            }
+        }
     }
 }
